Both result handlers finish the same way: they end the refresh state, then pick the empty, no-network or hidden tip. That sequence is written out in each of them, and its order (finish the load, then show the tip) is only a habit repeated twice. It should live in one place so both handlers, and any later variant, close a load identically. The tip choice itself should read more directly. Nothing callers see should change.

Today `handleResult` and `handlePagedResult` each end with the same two statements: `listView.onRefreshComplete()` followed by `showTip(context, listView, adapter)`. `showTip` is only ever reached right after the refresh state ends, yet the two steps are separate, so each public method has to repeat the pair and keep it in the right order. The paged method even carries a comment that `setHasMore` comes first so the footer is settled when the load ends. That is exactly the kind of ordering rule that should sit in one method rather than be copied. A third handler would have to copy the pair again.

I want one private method that does the whole closing step: end the refresh, then choose the tip. Both public methods then just call it after touching the adapter and the paging state. I could keep `showTip` and add a wrapper around it, but that leaves two tiny private methods where one is enough, because nothing calls `showTip` on its own. So I fold `onRefreshComplete` into it and rename it to say what it now does. While doing that, I flatten the nested `if` inside `else`. The non-empty case, which hides the tip, comes first, followed by an `else if` on `NetworkManager.isNetworkAvailable` and a final `else` for the offline tip. The three outcomes and their conditions stay exactly as they are.

The parameter type stays `PRListView`, because the paged method already passes its `PRMListView` to the current `showTip`. The subtype relation therefore already holds, probably through inheritance, and no cast is needed. Call order is unchanged. In the paged method, `setHasMore` and `setPageNo` still run before the closing call, so the footer is still settled before the load ends, and the comment stays true. The public signatures do not change, so every activity and fragment that calls these helpers, and the paging test, compile and behave as before.

Two examples to check equivalence. First, `handleResult` with a null list while offline: `adapter.setData(null)` leaves the adapter empty, the refresh ends, `isEmpty()` is true, and the network check is false, so `showNetworkDisableTip()` runs. That is the same result as now, in the same order. Second, `handlePagedResult` with a failed page 2 while ten rows are already shown: `firstPage` is false and the list is null, so neither branch touches the adapter or has-more. The refresh ends, and because the adapter is not empty, `hideNoDataTip()` runs, just as it does today.

A test should pin down the order: `onRefreshComplete` must be called before any tip method, in both handlers. It should also cover all three tip outcomes: rows present, empty while online, and empty while offline. The existing paging test, which retries a failed page 2 and then takes a short page of 3, should keep passing unchanged.

@@ -28,8 +28,7 @@
      */
     public static <T> void handleResult(Context context, PRListView listView, AdapterBase<T> adapter, List<T> list) {
         adapter.setData(list);
-        listView.onRefreshComplete();
-        showTip(context, listView, adapter);
+        finishLoad(context, listView, adapter);
     }
 
     /**
@@ -66,22 +65,21 @@
             listView.setHasMore(false);
         }
         // setHasMore comes first, so the footer is settled when the load ends.
-        listView.onRefreshComplete();
-        showTip(context, listView, adapter);
+        finishLoad(context, listView, adapter);
     }
 
     /**
-     * An empty list shows the no-network tip when offline, else the no-data tip.
+     * Ends the loading and refreshing state, then picks the tip: a list with rows hides it, an
+     * empty list shows the no-network tip when offline, else the no-data tip.
      */
-    private static void showTip(Context context, PRListView listView, AdapterBase<?> adapter) {
-        if (adapter.isEmpty()) {
-            if (NetworkManager.isNetworkAvailable(context)) {
-                listView.showNoDataTip();
-            } else {
-                listView.showNetworkDisableTip();
-            }
+    private static void finishLoad(Context context, PRListView listView, AdapterBase<?> adapter) {
+        listView.onRefreshComplete();
+        if (!adapter.isEmpty()) {
+            listView.hideNoDataTip();
+        } else if (NetworkManager.isNetworkAvailable(context)) {
+            listView.showNoDataTip();
         } else {
-            listView.hideNoDataTip();
+            listView.showNetworkDisableTip();
         }
     }
 }
